The main tab screen always comes back on the first tab ("房间操作") with the tab strip visible. That happens when the device rotates, when the process is rebuilt from saved state, and on every new launch. A user on the intercom tab who hid the strip with the menu key loses both choices on any rotation. A user who mostly works in one tab has to reselect it at every start.

The screen should return to the tab the user last had, both after recreation and on the next launch. It should also keep the strip hidden after recreation if the user hid it. A fresh launch should still show the strip.

Today onCreate builds the four tab specs one after another and adds them to the TabHost. It never passes on anything from p_SavedInstanceState beyond what the base class does in super.onCreate. Adding the first spec makes it current in the framework, so the screen always ends up on "tab1" whatever the user had selected before. m_MenuOpened is a field initialised to true, and nothing writes it or the tab index anywhere. So the state that onPrepareOptionsMenu toggles through closeMenu and openMenu is lost each time the activity is destroyed and rebuilt.

That is a real gap for this screen in particular. Each tab's content is a fresh WebViewManager built by TabFactory. Losing the selection therefore means the user sees a different tab, and a rotation looks like a reset. The hidden strip is also something the user chose on purpose with the menu key. The WebViewManager can hide it too, since it checks whether its activity is a MainTabActivity and calls closeMenu. Showing the strip again after rotation undoes that choice.

I want two kinds of memory with different lifetimes. While a saved instance state exists (rotation, or the process being rebuilt in the background), both the selected tab and the strip visibility should come back exactly. Across separate launches only the tab should come back, through a small private preference file. I deliberately do not carry the hidden strip across launches. Hiding it works through the menu key or through the WebViewManager, and a user who starts the app cold and finds no tabs may not know how to get them back. So on a fresh launch m_MenuOpened keeps starting true and the strip stays visible.

For the instance state I override onSaveInstanceState. I call super first so whatever the base class stores is kept, then put the TabHost's current index and m_MenuOpened under two keys. For the launch memory I override onPause, call super, and write the current index to the preference file with commit. onPause is the last callback that is reliably called before the process can be killed, so it is the right place. It also runs on plain tab switches followed by leaving the app, which is exactly when the value matters. I use commit rather than apply so the write works on every API level the project may target.

On the restore side I add one helper that onCreate calls right after the fourth addTab. At that point the widget holds all four tabs and the restored index can be checked against them. A saved instance state wins over the preference. The preference is read only when p_SavedInstanceState is null, which is the fresh-launch case. The strip is hidden again only when a saved state exists and its flag is false. Going through closeMenu rather than setting the visibility directly keeps the rule that only closeMenu and openMenu change m_MenuOpened.

I store the tab as an index and not as its tag. An index can be checked with one clear bound against getTabWidget().getTabCount(), and getCurrentTab gives it back directly. The helper selects the stored tab only when the index is greater than 0 and less than the tab count. Index 0 is already current after the first addTab. A negative value, or a stale value from a build with more tabs, falls back to the first tab instead of reaching setCurrentTab with a bad index.

I also thought about a tab-changed listener that writes the preference on every switch. It would write more often than needed and would still not cover the strip visibility, so the two lifecycle callbacks are the simpler fit. I also considered moving the four repeated tab blocks into a loop while I am here. That does nothing for this feature, so I leave them alone.

Take a user on "对讲监控", which is index 2, who has hidden the strip and then rotates the device. At present the rebuilt screen shows "tab1" with the strip visible and m_MenuOpened true. With the change, onSaveInstanceState stores 2 and false. The restore sees 2, which is greater than 0 and less than 4, and selects the third tab. It then sees the false flag and calls closeMenu, so the strip is gone and m_MenuOpened is false again.

Now take a cold start after the user last left the app on "常用设置", which is index 3. The preference holds 3, the bound check passes, and the fourth tab opens with the strip visible. Today the same start opens "tab1". If the preference held 7 from some older layout, 7 is not below 4, so the screen stays on the first tab as it does now.

Some comments become wrong once this is in. The note on m_MenuOpened says the strip is visible once onCreate finishes, which no longer holds after a restore with the strip hidden, so I reword it. The comment in onPrepareOptionsMenu says the first press hides the strip. After such a restore the first press shows it, because m_MenuOpened is already false, so that comment needs rewording too. The toggle logic itself, the false return and onCreateOptionsMenu stay as they are.

I need the SharedPreferences import. Context is already imported, which gives me MODE_PRIVATE. The key and file-name constants are protected static finals next to the existing fields. That follows the file's protected-member style and lets a subclass read them. Nothing that callers use changes. closeMenu and openMenu keep their signatures, and the Robolectric setup that builds the activity with no saved state simply takes the preference path.

A test should pin down three things. First, building the activity with a Bundle holding index 2 and a false strip flag gives current tab 2, a TabWidget with visibility GONE, and m_MenuOpened false. Second, a fresh build after a stored preference of 3 opens on tab 3 with the strip visible. Third, an out-of-range stored index such as 7 leaves the current tab at 0. It is also worth checking that a menu-key toggle followed by a saved state round trip brings back the same visibility.

@@ -7,6 +7,7 @@
 package com.pelsavex.zhjw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,8 +25,9 @@
 public class MainTabActivity extends MetalFirstActivity
 {
     /**
-     * Starts true because the tab strip is visible once onCreate finishes; only closeMenu and
-     * openMenu change it.
+     * Starts true because the tab strip is visible when its tabs are added; only closeMenu and
+     * openMenu change it, and onCreate calls closeMenu when a saved state says the strip was
+     * hidden.
      */
     protected boolean m_MenuOpened = true;
 
@@ -34,6 +36,20 @@
      * createTabContent.
      */
     protected TabContentFactory m_TabFactory;
+
+    /**
+     * Keys under which the selected tab and the tab strip visibility are kept in the saved
+     * instance state, so a recreated screen comes back as the user left it.
+     */
+    protected static final String STATE_CURRENT_TAB = "MainTabActivity.currentTab";
+    protected static final String STATE_MENU_OPENED = "MainTabActivity.menuOpened";
+
+    /**
+     * Preference file and key that keep the last selected tab between launches of the
+     * application.
+     */
+    protected static final String PREFS_NAME = "MainTabActivity";
+    protected static final String PREF_LAST_TAB = "lastTab";
 
 
 
@@ -92,6 +108,60 @@
         oImageView.setImageResource(R.drawable.shezhisel);
         oTabSpec.setIndicator(oTabIndicator);
         oTabHost.addTab(oTabSpec);
+
+        restoreTabState(oTabHost, p_SavedInstanceState);
+    }
+
+    /**
+     * Selects the tab the user had before. A saved instance state (after rotation or after the
+     * process was rebuilt in the background) wins over the preference, which only remembers the
+     * tab between launches. The tab strip is hidden again only when the saved state says so,
+     * so a fresh launch always shows it.
+     */
+    protected void restoreTabState(TabHost p_TabHost, Bundle p_SavedInstanceState)
+    {
+        int iTab;
+        if(p_SavedInstanceState != null)
+        {
+            iTab = p_SavedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else
+        {
+            SharedPreferences oPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            iTab = oPreferences.getInt(PREF_LAST_TAB, 0);
+        }
+
+        // The first tab is already current; a stored index outside the tabs added above is
+        // ignored so the screen falls back to the first tab.
+        if(iTab > 0 && iTab < p_TabHost.getTabWidget().getTabCount())
+        {
+            p_TabHost.setCurrentTab(iTab);
+        }
+
+        if(p_SavedInstanceState != null && !p_SavedInstanceState.getBoolean(STATE_MENU_OPENED, true))
+        {
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_OutState)
+    {
+        super.onSaveInstanceState(p_OutState);
+        TabHost oTabHost = (TabHost)findViewById(android.R.id.tabhost);
+        p_OutState.putInt(STATE_CURRENT_TAB, oTabHost.getCurrentTab());
+        p_OutState.putBoolean(STATE_MENU_OPENED, m_MenuOpened);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Only the tab is kept between launches; the strip visibility lives in the saved state.
+        TabHost oTabHost = (TabHost)findViewById(android.R.id.tabhost);
+        SharedPreferences.Editor oEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        oEditor.putInt(PREF_LAST_TAB, oTabHost.getCurrentTab());
+        oEditor.commit();
     }
 
     public void closeMenu()
@@ -120,7 +190,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu p_Menu)
     {
-        // With m_MenuOpened true, the first press hides the strip and the second shows it again.
+        // Each press flips the strip: from a fresh start the first press hides it and the second
+        // shows it again, while after a restore with the strip hidden the first press shows it.
         if(m_MenuOpened)
         {
             closeMenu();
